WrapLayout's measure pass and layout pass decide where lines break in two separate ways. The measure pass treats a line as empty while its width is still 0, and the layout pass treats it as empty while the cursor sits at the left padding. The two disagree as soon as a visible child has no width, for example an empty label, or when negative margins cancel its width. Then the view reports one line and one content width but places children on more lines or further right, which clips them. Measure and layout should always agree.

The two passes each keep their own idea of where the current line stands. onMeasure carries a running lineWidth that starts at 0. It tests for a break only when lineWidth > 0, and it adds mHorizontalSpacing only when lineWidth > 0. onLayout carries an absolute cursor x that starts at getPaddingLeft(). It adds childWidth + mHorizontalSpacing after every child, and it tests for a break only when x > getPaddingLeft(). The comment in onLayout says this is the same test as the one in measure. That holds only while every child has a positive width, because both passes use width as a stand-in for "this line already holds a child".

The stand-in fails for a visible child whose measured width plus margins comes to 0. In onMeasure, lineWidth stays 0 after such a child, so the next child gets no spacing and no break test. In onLayout, x has already moved on by mHorizontalSpacing, so the next child gets both. A negative childWidth does the same in a worse way: lineWidth can drop below 0 and x can drop below the left padding, and each pass then decides differently whether the line is empty. The app uses horizontal gaps of 15 and 16 dp, so the difference is far from a rounding error.

Here is a concrete case. The line limit is 300, the spacing is 16, the first child is 0 wide and the second is 300 wide. Under the present onMeasure, the first child leaves lineWidth at 0. The second child skips the break test because lineWidth > 0 is false, so lineWidth ends at 300 and the view measures one line. Under the present onLayout, x is the left padding plus 16 after the first child, and the padding plus 16 plus 300 passes maxRight. The second child therefore moves to a second line that the measured height never included, and it is clipped or drawn outside the view.

A smaller case causes trouble without any wrap. With the same limit and spacing, take a first child 0 wide and a second child 100 wide. Measure reports widest as 100. Layout places the second child 16 pixels in, so its right edge lies 116 past the left padding. Under wrap_content the measured width is 100 plus padding, so the last 16 pixels of the child run into the right padding or off the view.

The real fix is to stop keeping two copies of the break rule. I want one private walk over the visible children that both passes call. It reads each child's MarginLayoutParams, applies the break test, and moves along the line. When it is asked to place the children, it also calls child.layout. onMeasure measures the children first, as it does now with measureChildWithMargins against the full specs, and then runs the walk without placing them. onLayout runs the walk with placing and a limit of its width minus both paddings. With the old maxRight and x, that limit gives the same comparison as before.

Inside the walk, a boolean records whether the current line holds a child, in place of the width comparison. A break happens only when that flag is set and lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. The child's offset on the line is 0 for the first child and lineWidth + mHorizontalSpacing after that. The new lineWidth is offset plus childWidth, so spacing still goes only between children and never before the first. The child's left edge is the left padding plus offset plus leftMargin. Its top is the top padding plus the height of the finished lines plus topMargin. This is the position the old onLayout reached with x and y.

I thought about a smaller repair that adds the flag to both loops and keeps them separate. It would fix this case, but it keeps the arrangement that let the two copies drift apart in the first place, and the next change to one loop could miss the other. I also thought about recording line breaks during measure and replaying them during layout. That would misplace children whenever the parent lays the view out at a width other than the one measured, and recomputing from the real width avoids that.

The walk has to give onMeasure two numbers: the content height and the widest line. It returns the height, counting the last line without a vertical gap after it as before. It leaves the widest line in a private field that onMeasure reads right after the call. The layout pass writes that field too. That does no harm, because onMeasure always runs its own walk just before it reads the field.

For children with positive widths, nothing changes. The break test, the spacing, the widest line and the positions all come out as the old code produced them, so the two screens that build these layouts with 10 dp line gaps see the same arrangement. The change a caller can notice is in the degenerate cases. A zero-width or negatively sized child now counts as occupying its line in measure as well as in layout, so the measured width and height grow to cover what is drawn. In the first example the measured height now covers two lines, the first line's height plus mVerticalSpacing plus the second's. In the second example widest becomes 116.

The other edge cases keep their old behaviour. A child wider than the line still sits alone on its line, because a break needs a child already on the line. GONE children are still skipped in both passes. An empty layout, or one with only GONE children, still measures as just its padding. With an UNSPECIFIED width spec, maxLineWidth is still Integer.MAX_VALUE, so nothing wraps, and the walk uses that value as it is.

Two comments become false and need rewriting. The top-of-file note says onMeasure and onLayout apply the same break rule and that both passes cast to MarginLayoutParams. The comment in checkLayoutParams says onMeasure and onLayout cast to it. Now the cast lives in the shared walk, and checkLayoutParams still guarantees that it holds. The comment in onLayout about the right limit should describe the line width it now passes in.

A test should pin down the zero-width case. Use a first child measuring 0 wide, a second child exactly as wide as the space inside the padding, and horizontal spacing above 0. The measured height must equal two lines plus one vertical gap, and the second child's top must equal the top padding plus the first line's height plus the gap. A second case, with a narrower second child under wrap_content, should check that the measured width includes the spacing after the zero-width child. A plain case with three ordinary children should confirm that positions and sizes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new line when the next one would pass the right
- * padding edge. onMeasure and onLayout apply the same break rule, so the height measured matches
- * what is placed. The gaps are added between children and between lines but not at the edges. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * padding edge. onMeasure and onLayout share one walk over the children that decides the breaks,
+ * so the height measured matches what is placed. The gaps are added between children and between
+ * lines but not at the edges. The layout-params overrides make every child carry
+ * MarginLayoutParams, which that walk casts to.
  */
 package com.melvonix.alltiku.widget;
 
@@ -21,6 +22,10 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Width of the widest line, without padding, from the last walk over the children.
+     */
+    private int mContentWidth;
 
     public WrapLayout(Context context) {
         super(context);
@@ -47,10 +52,6 @@
         // With an unspecified width nothing wraps, and all children go on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,38 +60,35 @@
             // Each child is measured against the parent's full spec, so one child may be as wide
             // as the whole line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A break happens only on a non-empty line, so a child wider than the line sits alone.
-            // With a max of 300 and spacing of 10, a line at 200 plus a child of 100 gives 310,
-            // which starts a new line.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
-                usedHeight += lineHeight + mVerticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing goes only between children on a line, never before the first.
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            widest = Math.max(widest, lineWidth);
         }
-        // The last line is added without a vertical gap after it.
-        usedHeight += lineHeight;
+        // The breaks are found by the same walk that onLayout uses to place the children.
+        int usedHeight = flowChildren(maxLineWidth, false);
         // resolveSize keeps the wanted size within what the parent's spec allows.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is its width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Coordinates are relative to this view, so a line may be as wide as this view minus the
+        // left and right padding.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking lines by the one rule both passes use, and
+     * returns the height of the lines without padding. The width of the widest line is left in
+     * mContentWidth. When place is true each child is also laid out inside the padding.
+     */
+    private int flowChildren(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int usedHeight = 0;
+        int widest = 0;
+        // Whether the line holds a child is tracked on its own, since a child with no width, or
+        // with negative margins, leaves lineWidth at 0 or below.
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,26 +97,36 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this is measure's test of
-            // lineWidth plus spacing plus childWidth against the same edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
+            // A break happens only on a line that holds a child, so a child wider than the line
+            // sits alone. With a max of 300 and spacing of 10, a line at 200 plus a child of 100
+            // gives 310, which starts a new line.
+            if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                usedHeight += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            // The gap is added after every child; a wrap resets x, so a trailing gap never
-            // matters.
-            x += childWidth + mHorizontalSpacing;
+            // Spacing goes only between children on a line, never before the first.
+            int offset = lineEmpty ? 0 : lineWidth + mHorizontalSpacing;
+            if (place) {
+                int left = getPaddingLeft() + offset + lp.leftMargin;
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth = offset + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            widest = Math.max(widest, lineWidth);
+            lineEmpty = false;
         }
+        mContentWidth = widest;
+        // The last line is added without a vertical gap after it.
+        return usedHeight + lineHeight;
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Anything other than MarginLayoutParams is replaced, since onMeasure and onLayout cast to
-        // it.
+        // Anything other than MarginLayoutParams is replaced, since the walk shared by onMeasure
+        // and onLayout casts to it.
         return p instanceof MarginLayoutParams;
     }
 
